When the employer details form is rejected, the user only gets a toast and has to work out which input it refers to. Put the input focus on the field that failed the check, so the user can correct it straight away. Messages and check order should stay as they are.

The form checks in this `when` validate `referenceInput`, `amountInput` and `nameInput`, and each failing check does nothing except show a toast. A toast disappears by itself, and nothing in these branches touches the field it refers to, so the focus stays where it was. The field names make this easy to get wrong: `amountInput` is the one matched against `Patterns.EMAIL_ADDRESS`, and `nameInput` is the one whose message asks for an employer address.

I want each failing branch to call `requestFocus()` on the field it has just tested, then show the same toast as now. The `when` already stops at the first match, so exactly one field is focused per click, and it is always the field the message is about. One alternative is an inline error on the input, but that would either duplicate the toast or replace it, and the error would need clearing later. A shared helper is also possible, but the branches use both `showToast` with a resource id and `showToastText` with a string, so it would save little. `requestFocus()` is a plain `View` method, so it needs no new import.

Take an empty `referenceInput` while the cursor is in `nameInput`. At present the `enter_employer_name` toast appears and the cursor stays in `nameInput`; with the change the toast is the same and the focus moves to `referenceInput`. With `referenceInput` filled and `amountInput` holding "abc", the pattern check fails and `enter_valid_email` is shown. Today the focus does not move, whereas afterwards it lands on `amountInput` with "abc" still in it.

If the failing field already has the focus, the call changes nothing. If a field cannot take focus, `requestFocus()` returns false and the user still gets the toast. I do not force the keyboard open. Any focus listeners on these inputs would now fire on a rejected click, which still has to be checked. A test should cover all four failing cases, asserting both the message and the focused field, and should include a form with several empty fields where only the first one gets the focus.

@@ -347,22 +347,27 @@
                     // enter_employer_name. A non-empty referenceInput with an empty amountInput
                     // shows enter_valid_email.
                     when {
-                        referenceInput.text.toString().length == 0 -> activity.showToast(
-                            R.string.enter_employer_name
-                        )
+                        // Each failing check also moves the focus to the field it rejected.
+                        referenceInput.text.toString().length == 0 -> {
+                            referenceInput.requestFocus()
+                            activity.showToast(R.string.enter_employer_name)
+                        }
 
                         // amountInput is the field checked as an email. An empty value and a value
                         // that fails Patterns.EMAIL_ADDRESS both show the same enter_valid_email
                         // message.
-                        amountInput.text.toString().length == 0 -> activity.showToast(
-                            R.string.enter_valid_email
-                        )
+                        amountInput.text.toString().length == 0 -> {
+                            amountInput.requestFocus()
+                            activity.showToast(R.string.enter_valid_email)
+                        }
                         !Patterns.EMAIL_ADDRESS.matcher(amountInput.text.toString())
-                            .matches() -> activity.showToast(
-                            R.string.enter_valid_email
-                        )
+                            .matches() -> {
+                            amountInput.requestFocus()
+                            activity.showToast(R.string.enter_valid_email)
+                        }
 
                         nameInput.text.toString().length == 0 -> {
+                            nameInput.requestFocus()
                             activity.showToastText(
                                 activity.getString(R.string.enter_a_valid_employer_address)
                             )
